The identity packet can carry a damaged name. When the UTF-8 form of a name is longer than the 35-byte name field, it is cut at exactly 35 bytes, even if that falls in the middle of a multi-byte character. The field then ends in a partial character, so whoever decodes it gets a stray replacement character or a decoding error. Names with accents, non-Latin scripts or emoji are affected. An overlong name should lose only whole characters and always remain valid UTF-8. The packet layout, and names that fit, must stay as they are.

The `ident` builder allocates a payload of 35 bytes plus the metadata, capped at `MAX_PAYLOAD_SIZE`, and encodes the name with `toByteArray()`. It then copies `min(nameBuf.size, 35)` bytes into the front of that payload. That limit counts bytes and knows nothing about characters. The comment above the copy even admits that the cut can split a multi-byte UTF-8 character, so this is a known weakness rather than a surprise.

The result is a name field that is not valid UTF-8. Take a name of 34 letters `a` followed by `é`. It encodes to 36 bytes, the last two being 0xC3 and 0xA9. The present code copies 35 bytes, so the field ends in a lone 0xC3, and a lenient decoder shows a replacement character there while a strict one fails. The receiver cannot repair this, because the missing byte was never sent. The sender is therefore the right place to fix it.

The cut has to move back to the start of the character that does not fit. UTF-8 makes this simple, because every byte after the first in a multi-byte character has the bit pattern 10xxxxxx. I look at the first byte that would be dropped. If it is a continuation byte, its character began earlier, so I step back until I reach a byte that starts a character, and I keep everything before that position. For the example, index 35 holds 0xA9, index 34 holds 0xC3, and the search stops at 34. The field then contains the 34 letters and one zero byte.

A three-byte character shows why one step back is not enough. Twelve euro signs encode to 36 bytes, and today the field gets eleven complete signs plus 0xE2 and 0x82. With the new search, indices 35 and 34 are both continuation bytes and index 33 is the start of the twelfth sign, so 33 bytes are kept and two zeros follow. A 40-letter ASCII name still fills all 35 bytes, since the byte at index 35 is not a continuation byte and the search ends at once.

I considered dropping characters from the `String` and encoding again until the result fits. That means repeated encoding, and it also has to avoid splitting surrogate pairs, which would only move the same mistake from bytes to chars. Rejecting overlong names with an exception would be simpler still, but `ident` accepts them today and callers may depend on that. Working on the encoded bytes avoids both problems. The loop needs no lower bound check, because `toByteArray()` always produces well-formed UTF-8, whose first byte is never a continuation byte.

The layout must not move. The payload size still comes from the field size and the metadata, so 10 metadata bytes still give 45 bytes, and the metadata still starts at offset 35. Because the array starts out zeroed, the bytes freed by a shorter cut are ordinary padding, the same as after any name that is shorter than the field. A receiver that handles short names should therefore probably need no change, though how it strips the padding still has to be checked. Names of up to 35 encoded bytes are returned whole and produce the same packet as before.

The number 35 now matters to the allocation, the name limit and the metadata offset, so I give it a private constant, `IDENT_NAME_SIZE`, next to the other sizes. The comment that describes the split becomes false and has to go, and the file header gains a sentence about how long names are shortened. One limit remains: an emoji built from several code points can still lose its later parts, but what is left is valid UTF-8, which is what this fix promises.

Tests should build packets with both example names and check that the first 35 payload bytes, without the trailing zeros, decode to the 34 letters and to eleven euro signs. They should also check a name of exactly 35 bytes, a long ASCII name, and a four-byte emoji that straddles the limit. Each case should confirm that the metadata begins at offset 35, because a mistake there would damage every identity packet and not only those with long names.

@@ -3,7 +3,8 @@
  * byte, followed by up to 234 payload bytes. Packets come either from received bytes through
  * fromBytes, which returns null when the size or header checks fail, or from the companion
  * builders. The builders encode text, voice, coordinates, identity or group invites into the
- * payload and pass it to the checking constructor. Whether a header is valid is decided by the
+ * payload and pass it to the checking constructor. The identity builder shortens a name that is
+ * too long for its field by whole characters. Whether a header is valid is decided by the
  * extension functions in MDPacketKt.
  */
 package com.seldaria.core.application.messaging.protocol
@@ -117,6 +118,9 @@
         const val MAX_PAYLOAD_SIZE = 234
         const val HEADER_SIZE = 2
 
+        // size in bytes of the name field at the start of an identity payload
+        private const val IDENT_NAME_SIZE = 35
+
         /* static functions */
 
         fun fromBytes(bytes: ByteArray): MDPacket? {
@@ -138,13 +142,16 @@
             // Uses a 35-byte zero-padded name field followed by the metadata. With 10 metadata
             // bytes the payload is 45 bytes; metadata beyond 199 bytes is cut so the payload stays
             // at 234.
-            val buffer = ByteArray(min(MAX_PAYLOAD_SIZE, 35 + metaData.size))
-            val nameBuf = name.toByteArray()
-
-            // Names longer than 35 bytes are truncated, which can split a multi-byte UTF-8
-            // character.
-            System.arraycopy(nameBuf, 0, buffer, 0, min(nameBuf.size, 35))
-            System.arraycopy(metaData, 0, buffer, 35, min(buffer.size - 35, metaData.size))
+            val buffer = ByteArray(min(MAX_PAYLOAD_SIZE, IDENT_NAME_SIZE + metaData.size))
+            val nameBuf = encodeName(name, IDENT_NAME_SIZE)
+
+            // The name may end before the field does, even when it was shortened. The bytes after
+            // it stay zero.
+            System.arraycopy(nameBuf, 0, buffer, 0, nameBuf.size)
+            System.arraycopy(
+                metaData, 0, buffer, IDENT_NAME_SIZE,
+                min(buffer.size - IDENT_NAME_SIZE, metaData.size)
+            )
 
             return MDPacket(FLAG_NONE, FMT_IDENT, buffer)
         }
@@ -178,5 +185,28 @@
             // FLAG_END, for example, becomes 0x41.
             return MDPacket(flags or FLAG_ACK, FMT_EMPTY)
         }
+
+        /* private functions */
+
+        /**
+         * True for the second and later bytes of a multi-byte UTF-8 character (10xxxxxx).
+         */
+        private fun Byte.isUtf8Continuation() = (toInt() and 0xC0) == 0x80
+
+        /**
+         * Encodes the name as UTF-8 in at most maxSize bytes. A longer name is cut before the first
+         * character that does not fit completely, so the result is always valid UTF-8.
+         */
+        private fun encodeName(name: String, maxSize: Int): ByteArray {
+            val encoded = name.toByteArray()
+            if (encoded.size <= maxSize) return encoded
+
+            // encoded[end] is the first byte to be dropped. If it is a continuation byte, its
+            // character starts earlier, and that start has to be dropped as well.
+            var end = maxSize
+            while (encoded[end].isUtf8Continuation()) end--
+
+            return encoded.copyOf(end)
+        }
     }
 }
